The layout check trusts its own table too much. A row whose layout token lacks the trailing colon loses its last letter and is reported as a layout that does not exist. A token without a colon makes the whole test end with a string index exception, so none of the remaining rows are checked. Nothing notices a layout listed twice, an id listed twice in a row, or a class name that resolves to nothing or to a non-view.

Mistakes in the table should be reported by name, like the other problems. The lookup helper should also be covered by tests of its own.

The test walks LAYOUTS, splits each row on whitespace and takes parts[0] as the layout token. It gets the layout name with substring(0, length - 1), on the assumption that the token ends in a colon. Each later token is split at lastIndexOf(':'). The comments already admit the weak spots. A row with leading whitespace gives an empty parts[0], and substring then throws. A token with no colon gives sep -1, substring(0, -1) throws, and the test ends with an exception instead of a listed error.

The cost is highest exactly where the table is easiest to get wrong. The rows are long concatenated strings, and a missing leading space on a continuation piece glues two tokens into one. A forgotten colon after the layout name is not caught either. Take "tab0_home button_1:Button" as a row. parts[0] is "tab0_home", the code drops the final "e", and getIdentifier is asked for "tab0_hom". The failure line says "tab0_hom: no such layout", which sends the reader to the resources instead of the table. Take a token "foo" inside a valid row. lastIndexOf gives -1 and the test dies on a StringIndexOutOfBoundsException. Every row after it goes unchecked, which defeats the gather-everything design that the comments describe.

Some table mistakes pass silently today. If a layout is listed in two rows, both rows are inflated and checked, and nothing says the table is redundant or that one of the rows is stale. If an id appears twice in one row, it is checked twice, which hides a typo in one of the pair. A class name that resolves to nothing is reported only if the view exists, and then as "is X, not Y", which reads like a layout bug rather than a typo. A class that resolves but is not a View would only ever show up as a mismatch.

I want table mistakes caught in two ways. The main test should record malformed rows and tokens as errors and carry on. A separate test should check the table on its own, apart from any resources. Then a reader who sees both tests fail can tell at once whether the table or the layouts are wrong.

The parsing rules need to be shared between the two tests, so I put them into two small static helpers next to viewClass. layoutName takes the first token. It returns null when the token is shorter than two characters or does not end in ':'. Otherwise it returns the name without the colon. separator takes an id token and returns lastIndexOf(':') unless that is -1, 0 or the last index, in which case it returns -1. So a token with no colon, an empty name or an empty class is treated as malformed. Keeping the last colon as the separator preserves the framework-id case. For "android:id/tabs:TabWidget" the helper returns 15, which gives name "android:id/tabs" and class "TabWidget", as before.

I thought about trimming rows and tolerating a missing colon instead of reporting them. That would loosen the test and let the table drift, and the instructions in the LAYOUTS comment show that strict spacing is intended. Reporting is the better choice. I also thought about putting the duplicate and class checks inside the main loop. But the main loop skips a row's tokens when the layout is missing or fails to inflate, so table problems in those rows would stay hidden. A resource-free test sees every row regardless.

In the main test, a null from layoutName adds an error of the form "\"row\": does not start with a layout token" and continues to the next row. The whole row is quoted because there is no trustworthy layout name to prefix. A -1 from separator adds "layout: malformed token foo" and continues to the next token, so the rest of the row is still resolved and type-checked. Every other message stays as it is: "no such layout", "does not inflate", "no view" and "is X, not Y". The one visible difference is that tokens like "scene_caption:" or ":TextView" used to produce a confusing type mismatch or "no view " line and now produce "malformed token".

The new table test, layoutTableIsWellFormed, runs the same split. For each row it reports a bad layout token, a layout name already seen in an earlier row, a row with no id tokens, malformed tokens, a name repeated within the row, a class name viewClass cannot resolve ("no class X"), and a resolved class that View.class does not accept ("X is not a view"). Repeated ids across rows stay legal, since the LAYOUTS comment says each row is checked only against its own root. The errors are joined with newlines and passed to assertTrue in the same way as the main test. I went over the existing rows against these rules. No layout name repeats, every row has at least one token, each row's names look distinct, and the bare class names all belong to android.widget, android.view or android.webkit. So the current table should pass.

The table test needs HashSet and Set for the duplicate tracking. The helper tests need assertEquals and assertNull. I also import TextView, SurfaceView, ViewGroup and WebView so the expected classes can be written as class literals, which is clearer than comparing name strings.

viewClass deserves pinning because both tests lean on its lookup. A small test asserts that TextView resolves to android.widget.TextView, SurfaceView and ViewGroup to their android.view classes, WebView to android.webkit.WebView, and the dotted galberio.halibrary.VerticalTextView to itself. It also asserts that a made-up name gives null. If someone drops a prefix or adds a package that shadows one of these names, this fails with a clear message instead of a long mismatch list.

The parsing helpers get a test too. layoutName("tab2_scenes_cell:") is "tab2_scenes_cell". layoutName("tab2_scenes_cell"), layoutName(":") and layoutName("") are null. separator is 15 for "android:id/tabs:TabWidget", 1 for ".:TextView" and 13 for "scene_caption:TextView". It is -1 for "scene_captionTextView", ":TextView" and "scene_caption:". These are the boundaries the main loop relies on: index 0, the last index and no colon at all.

Some comments become false and need mending. The comment about leading whitespace making substring throw, the one about dropping the last character unchecked, and the one about sep -1 ending the test all describe the old behaviour. The class and file headers should mention that table mistakes are reported. The LAYOUTS comment should say that a glued token is reported. The note in viewClass that the caller treats null as a type mismatch should also say that the table test reports it as an unknown class.

@@ -4,21 +4,30 @@
  * listed id against that root. Failures are gathered into one list instead of asserting at the
  * first, so a single run names each missing layout, inflation error, missing id and wrong class it
  * finds, and the final assert prints them together. viewClass turns the short class names of the
- * rows into Class objects.
+ * rows into Class objects. A separate test checks the table itself, so a mistyped row is named as
+ * a table mistake rather than as a layout problem or an exception.
  */
 package galberio.hamobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +38,16 @@
  * Every layout galberio.hamobile inflates inflates in the app's theme, and holds each view id the
  * code looks up, of the class the code casts it to. A row is "layout: id:Class ...". An id "." is
  * the root view; "android:id/x" is a framework id. A class without a package is looked up in
- * android.widget, android.view and android.webkit.
+ * android.widget, android.view and android.webkit. A row or token that does not follow this form is
+ * reported as an error, not thrown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
     /**
      * Each continuation string starts with a space. Without it, the last token of one piece would
-     * join the first token of the next and be read as one malformed token. Layouts are matched by
+     * join the first token of the next and be read as one malformed token, which the table check
+     * reports. Layouts are matched by
      * resource name, so a renamed layout shows up as "no such layout". The same id may appear in
      * several rows, since each row is checked only against its own inflated root.
      */
@@ -211,6 +222,53 @@
     };
 
     /**
+     * The table is checked apart from the resources, so a mistyped row is named as such instead of
+     * surfacing as a missing view. Each row must start with a layout token ending in ':', name a
+     * layout no earlier row names, hold at least one name:Class token, list each name once, and name
+     * classes that exist and are views. Rows whose layout is missing are checked here as well.
+     */
+    @Test
+    public void layoutTableIsWellFormed() {
+        List<String> errors = new ArrayList<>();
+        Set<String> layouts = new HashSet<>();
+        for (String row : LAYOUTS) {
+            String[] parts = row.split("\\s+");
+            String layout = layoutName(parts[0]);
+            if (layout == null) {
+                errors.add("\"" + row + "\": does not start with a layout token");
+                continue;
+            }
+            if (!layouts.add(layout)) {
+                errors.add(layout + ": listed in more than one row");
+            }
+            if (parts.length < 2) {
+                errors.add(layout + ": lists no views");
+            }
+            // Names only need to be unique within a row; the same id may appear in other rows.
+            Set<String> names = new HashSet<>();
+            for (int i = 1; i < parts.length; i++) {
+                int sep = separator(parts[i]);
+                if (sep < 0) {
+                    errors.add(layout + ": malformed token " + parts[i]);
+                    continue;
+                }
+                String name = parts[i].substring(0, sep);
+                String className = parts[i].substring(sep + 1);
+                if (!names.add(name)) {
+                    errors.add(layout + ": " + name + " listed more than once");
+                }
+                Class<?> expected = viewClass(className);
+                if (expected == null) {
+                    errors.add(layout + ": no class " + className);
+                } else if (!View.class.isAssignableFrom(expected)) {
+                    errors.add(layout + ": " + className + " is not a view");
+                }
+            }
+        }
+        assertTrue(String.join("\n", errors), errors.isEmpty());
+    }
+
+    /**
      * All rows are checked before the single assert, so one failing layout does not hide problems
      * in the layouts listed after it.
      */
@@ -228,12 +286,17 @@
 
         for (String row : LAYOUTS) {
             // Rows start with the layout token, so parts[0] is for example "tab2_scenes_cell:" and
-            // the rest are id tokens. A row with leading whitespace would give an empty parts[0]
-            // and make the substring below throw.
+            // the rest are id tokens. A row with leading whitespace gives an empty parts[0], which
+            // is reported below like any other malformed layout token.
             String[] parts = row.split("\\s+");
-            // The last character is dropped without checking it, relying on each layout token
-            // ending in ':'; "tab2_scenes_cell:" becomes "tab2_scenes_cell".
-            String layout = parts[0].substring(0, parts[0].length() - 1);
+            // layoutName drops the trailing ':' of "tab2_scenes_cell:" and gives null for a token
+            // that lacks it or has nothing before it, so a mistyped row is reported and skipped
+            // instead of being looked up under a clipped name.
+            String layout = layoutName(parts[0]);
+            if (layout == null) {
+                errors.add("\"" + row + "\": does not start with a layout token");
+                continue;
+            }
             // getIdentifier returns 0 when the app package has no layout resource of that name.
             int layoutId = res.getIdentifier(layout, "layout", context.getPackageName());
             // With no layout there is nothing to inflate, so the row's id tokens are skipped and a
@@ -260,9 +323,13 @@
             for (int i = 1; i < parts.length; i++) {
                 // The last colon is the separator because framework ids contain one themselves:
                 // "android:id/tabs:TabWidget" splits into name "android:id/tabs" and class
-                // "TabWidget". A token with no colon gives sep -1, and substring(0, -1) throws,
-                // ending the test with an exception instead of a listed error.
-                int sep = parts[i].lastIndexOf(':');
+                // "TabWidget". A token with no colon, or with nothing before or after it, gives
+                // -1 and is recorded as malformed, so the remaining tokens are still checked.
+                int sep = separator(parts[i]);
+                if (sep < 0) {
+                    errors.add(layout + ": malformed token " + parts[i]);
+                    continue;
+                }
                 String name = parts[i].substring(0, sep);
                 String className = parts[i].substring(sep + 1);
                 View view;
@@ -318,8 +385,63 @@
                 // try the next package
             }
         }
-        // null tells the caller the name matched no class, and the caller reports that as a type
-        // mismatch.
+        // null tells the caller the name matched no class. The layout test reports that as a type
+        // mismatch, the table test as an unknown class.
         return null;
     }
+
+    /**
+     * Returns the layout name of a row's first token without its trailing ':', or null when the
+     * token does not end in ':' or has nothing before it.
+     */
+    private static String layoutName(String token) {
+        if (token.length() < 2 || !token.endsWith(":")) {
+            return null;
+        }
+        return token.substring(0, token.length() - 1);
+    }
+
+    /**
+     * Returns the position of the last colon in an id token, which separates name from class, or
+     * -1 when the token has no colon or the colon leaves an empty name or class.
+     */
+    private static int separator(String token) {
+        int sep = token.lastIndexOf(':');
+        return (sep <= 0 || sep == token.length() - 1) ? -1 : sep;
+    }
+
+    /**
+     * Bare names resolve in the package the lookup order predicts, dotted names are taken as they
+     * stand, and unknown names give null, which both table and layout checks rely on.
+     */
+    @Test
+    public void viewClassResolvesShortAndQualifiedNames() {
+        assertEquals(TextView.class, viewClass("TextView"));
+        assertEquals(SurfaceView.class, viewClass("SurfaceView"));
+        assertEquals(ViewGroup.class, viewClass("ViewGroup"));
+        assertEquals(WebView.class, viewClass("WebView"));
+        assertEquals("galberio.halibrary.VerticalTextView",
+                viewClass("galberio.halibrary.VerticalTextView").getName());
+        assertNull(viewClass("NoSuchViewClass"));
+        assertNull(viewClass("galberio.hamobile.NoSuchViewClass"));
+    }
+
+    /**
+     * The parsing helpers accept the token forms the table uses, including framework ids and the
+     * root marker, and reject the malformed forms the checks report.
+     */
+    @Test
+    public void malformedTokensAreRecognised() {
+        assertEquals("tab2_scenes_cell", layoutName("tab2_scenes_cell:"));
+        assertNull(layoutName("tab2_scenes_cell"));
+        assertNull(layoutName(":"));
+        assertNull(layoutName(""));
+
+        assertEquals(15, separator("android:id/tabs:TabWidget"));
+        assertEquals(1, separator(".:TextView"));
+        assertEquals(13, separator("scene_caption:TextView"));
+        assertEquals(-1, separator("scene_captionTextView"));
+        assertEquals(-1, separator(":TextView"));
+        assertEquals(-1, separator("scene_caption:"));
+    }
 }
